In the top-gifter row binding, the code that picks the rank medal and the favorite icon repeats the same image-setting call in every branch, which buries the only thing that differs, the drawable. Simplify both selections so each is easier to read and extend, with every row looking the same as today.

`bindItem` picks a drawable in two spots, and both mix the choice with the call that applies it. For ranks below 4, the `when` on `item.rank` writes `binding.ivTopGiftersRankImage.setImageResource(...)` three times. The favorite icon does the same with `binding.ivFavoriteTopGifter` in both branches of an `if`. The target view never varies within either block, only the resource does, so a reader has to compare long lines to confirm that, and a new medal would mean copying the whole call again.

Both `when` and `if` are expressions in Kotlin, so I can let each one produce the resource and call `setImageResource` at one point per view. A shared helper taking a view and a resource would only rename the call, and a lookup table for three medals would be heavier than the `when` that is already there. The favorite choice is a plain two-way `if`, so it fits directly as the argument.

The rank case needs care, because the guard is `item.rank < 4` and the `when` only covers 1, 2 and 3. A rank of 0 enters the branch, shows the image view and matches no arm, so the view keeps whatever image it had. As an expression the `when` needs an `else`; I make it `null` and skip the call in that case, which keeps this behaviour. Falling back to one of the medals would change what such a row displays. Whether ranks below 1 ever arrive still has to be checked, but this cleanup should not decide it.

With rank 2, the present code sets `leaderboard_top_place_2` inside its arm; the new code gets that same value from the `when` and then sets it once. With `item.favorite` false, both set `ic_follow_rounded`. Two adapters use this holder, and the signature of `bindItem` stays as it is, so neither needs to change. A test should pin the drawable for ranks 1 to 3, no image call for rank 0, and both favorite states.

@@ -27,11 +27,13 @@
         if (item.rank < 4) {
             binding.tvTopGiftersRank.hide()
             binding.ivTopGiftersRankImage.show()
-            when (item.rank) {
-                1 -> binding.ivTopGiftersRankImage.setImageResource(R.drawable.leaderboard_top_place_1)
-                2 -> binding.ivTopGiftersRankImage.setImageResource(R.drawable.leaderboard_top_place_2)
-                3 -> binding.ivTopGiftersRankImage.setImageResource(R.drawable.leaderboard_top_place_3)
+            val medalImage = when (item.rank) {
+                1 -> R.drawable.leaderboard_top_place_1
+                2 -> R.drawable.leaderboard_top_place_2
+                3 -> R.drawable.leaderboard_top_place_3
+                else -> null
             }
+            medalImage?.let { binding.ivTopGiftersRankImage.setImageResource(it) }
         } else {
             binding.ivTopGiftersRankImage.hide()
             binding.tvTopGiftersRank.show()
@@ -45,11 +47,9 @@
         // The live container appears only when liveStreamId is non-empty, and its click below
         // opens that stream.
         binding.llTopGiftersItemLiveContainer.setVisible(item.liveStreamId.isNotEmpty())
-        if (item.favorite) {
-            binding.ivFavoriteTopGifter.setImageResource(R.drawable.ic_followed_rounded)
-        } else {
-            binding.ivFavoriteTopGifter.setImageResource(R.drawable.ic_follow_rounded)
-        }
+        binding.ivFavoriteTopGifter.setImageResource(
+            if (item.favorite) R.drawable.ic_followed_rounded else R.drawable.ic_follow_rounded
+        )
         // When favoriteIdle is false a favorite request is in flight, so the button gives way to
         // the progress bar until the adapter sets favoriteIdle back to true.
         if (item.favoriteIdle) {
